A manifest part whose position or duration is NaN or infinite is passed straight into the JSON, although JSON has no number for either. At best the failure comes from somewhere that says nothing about the part; at worst a client receives a document it cannot parse. The same values are accepted unchecked when a part is read.

Such a part should be refused with an IllegalArgumentException, on writing and on reading, alone or in a list, and the message should identify the part and show both times. A refused write must leave the caller's target object untouched. Parts with finite times must convert exactly as they do now.

The writing side takes position and duration from the model and hands each one directly to setDoubleValue. Nothing between the accessor and the JSON object asks whether the double is a number that JSON can express. Java's double has three values that JSON cannot: NaN, positive infinity and negative infinity. The JSON grammar has no literal for any of them, so there is no correct output for such a part, whatever the library does with it.

I do not know what setDoubleValue does with NaN, and that still has to be checked, but neither likely answer is good. If it throws, the message probably speaks of a number and not of a manifest part, so the person reading it has to work out which part was bad. If it accepts the value, the text form probably contains a bare NaN or Infinity, and a strict parser on the receiving end rejects the entire document. The fault then shows up far from its cause.

These values are not exotic for this kind of data. A duration obtained by dividing by a zero rate is infinite or NaN, and a position that adds up earlier durations inherits the problem for every later part. Whether the extractor does such arithmetic is outside what I am settling here; the point is that the conversion is the last place where the part is still known as a part, so it is the right place to give a useful answer.

Take a part with file "b.ts", ready true, position 4.0 and duration NaN. Under the present lines, "file", "ready" and "position" are set on the target, and then setDoubleValue("duration", NaN) is called, with the outcome left to the library. Under the new lines, writeJson throws an IllegalArgumentException with the text "Manifest part times must be finite numbers: file=b.ts, position=4.0, duration=NaN", and no setter has been called on the target. With duration 2.5 instead, both versions set the same four keys to the same values in the same order.

The untouched target matters because writeJson is public and fills an object that the caller supplies. If the check sat next to each setDoubleValue call, a bad duration would leave an object that already holds three of the four keys, and a caller that catches the exception could go on to use it. So I read all four values into locals first, check the two times, and only then start setting. Reading into locals has a second benefit: the value that is checked is the very value that is written, even if the model changes between two accessor calls.

The obvious softer alternative is to write 0.0 in place of a bad number. I reject it because zero is a meaningful value for both fields. A position of 0.0 says the part belongs at the very start, and a duration of 0.0 says it has no length. A player would act on either without complaint, and an error that could have been seen becomes a wrong timeline. Writing null is no better, since the reading side asks for a primitive double through getDoubleValue and probably cannot take it.

Leaving the bad part out of the list is another way to keep the rest of the manifest alive. It also changes the number of parts silently, and a gap in the sequence is harder to explain than a refusal. So one bad part fails the whole list. PlayerManifestSerializer puts the result of fromList under "parts" and fills its own parts from toList, so the exception reaches it as well and the manifest conversion fails as a unit. I state that in the comments on both list methods, because it is the consequence a caller is most likely to meet.

On the reading side, fromJsonObject copies whatever getDoubleValue returns into the new ManifestPartImpl. Valid JSON can still lead to an infinite double: the text 1e999 is a legal number, and ordinary Java parsing turns it into Infinity. Assuming the library parses in the usual way, {"file":"a.ts","ready":true,"position":1e999,"duration":2.0} gives a model with an infinite position today. With the check in place it is refused, with position=Infinity in the message. Otherwise a part could be read successfully and then be impossible to write back.

There is one assumption here to verify. If getDoubleValue answers NaN for a missing key, an object lacking "position" or "duration" passes today and is refused afterwards. I expect the library either to fail or to give zero in that case, and both of those outcomes stay as they are, because the check runs only after the value has been obtained. It is still worth confirming before relying on it, since stored manifests might lack a key.

Both directions share one private method, so the rule and the wording cannot drift apart. It takes the file and the two times rather than a model, which lets the reading side check before it builds anything. The message gives the file and both numbers because the file may be null, as the existing comment in writeJson says; the finite one of the two times then still helps to find the part. I test with Double.isNaN and Double.isInfinite, which have been in Java from the beginning, so no newer language level is needed.

The check is deliberately narrow. Negative numbers, zero and very large finite doubles are all expressible in JSON, so they keep passing, even where a negative duration looks odd; judging that is a different question. The null cases keep their place too: a null target is still rejected first, and a null model or null JSON object still returns null before any time is looked at. The four key names do not change, so documents for good parts stay as they are.

Tests should pin down each of NaN, positive infinity and negative infinity, in position and in duration separately, in both directions where an input can be built. One test should pass its own target to writeJson, catch the exception and assert that none of the keys was set. Another should convert a list with a good part followed by a bad one and expect the exception, with the bad part's file in the message. A round trip with ordinary values, with zero, and with a null file guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * configured JSON factory and lets writeJson fill it. fromJsonObject builds a ManifestPartImpl
  * from the same keys. The instance overrides connect these static helpers to the HTTP body mapper
  * base class for single parts, and the nested class does the same for lists.
+ *
+ * JSON has no number for NaN or for an infinity. A part whose position or duration is one of these
+ * is refused with an IllegalArgumentException, both when it is written and when it is read.
  */
 package app.extractor;
 
@@ -28,6 +31,13 @@
         return writeJson(model, jsonObjectMutable);
     }
 
+    /**
+     * Fills the given object from the model and returns it; a null model gives null.
+     *
+     * The object is either filled completely or, when the part is refused, not touched at all.
+     *
+     * @throws IllegalArgumentException if position or duration is NaN or infinite
+     */
     public static JsonObject writeJson(ManifestPart model, MutableJsonObject jsonObjectMutable) {
         // The target is validated before the null-model early return, so this check runs even when
         // model is null.
@@ -37,34 +47,75 @@
             return null;
         }
 
-        // Key names must match those read in fromJsonObject, or values are lost on JsonArray round trip.
-        jsonObjectMutable.setString("file", model.getFile());
+        // Everything is read and checked before the first key is set, so a refused part leaves the
+        // target as it was, and the values checked are the values written.
+        String file = model.getFile();
+        boolean ready = model.isReady();
+        double position = model.position();
+        double duration = model.duration();
+
+        checkTimes(file, position, duration);
+
+        // Key names must match those read in fromJsonObject, or values are lost on a round trip.
+        jsonObjectMutable.setString("file", file);
         // Booleans and doubles are written as primitive values; only file can be null here.
-        jsonObjectMutable.setBooleanValue("ready", model.isReady());
-        jsonObjectMutable.setDoubleValue("position", model.position());
-        jsonObjectMutable.setDoubleValue("duration", model.duration());
+        jsonObjectMutable.setBooleanValue("ready", ready);
+        jsonObjectMutable.setDoubleValue("position", position);
+        jsonObjectMutable.setDoubleValue("duration", duration);
         return jsonObjectMutable;
     }
 
     /**
-     * A null object gives null; otherwise all four keys fill JsonArray new ManifestPartImpl.
+     * A null object gives null; otherwise all four keys fill a new ManifestPartImpl.
+     *
+     * A number too large for a double can arrive here as an infinity even from valid JSON.
+     *
+     * @throws IllegalArgumentException if position or duration is NaN or infinite
      */
     public static ManifestPart fromJsonObject(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
+        String file = jsonObject.getString("file");
+        boolean ready = jsonObject.getBooleanValue("ready");
+        double position = jsonObject.getDoubleValue("position");
+        double duration = jsonObject.getDoubleValue("duration");
+
+        checkTimes(file, position, duration);
+
         ManifestPartImpl model = new ManifestPartImpl();
 
-        model.setFile(jsonObject.getString("file"));
-        model.setReady(jsonObject.getBooleanValue("ready"));
-        model.setPosition(jsonObject.getDoubleValue("position"));
-        model.setDuration(jsonObject.getDoubleValue("duration"));
+        model.setFile(file);
+        model.setReady(ready);
+        model.setPosition(position);
+        model.setDuration(duration);
         return model;
     }
 
     /**
-     * A null list gives null; JsonArray null entry becomes whatever toJsonObject returns, which is null.
+     * Refuses times that JSON cannot express. The message carries both times as well as the file,
+     * because file can be null and would then not identify the part.
+     */
+    private static void checkTimes(String file, double position, double duration) {
+        if (isFinite(position) && isFinite(duration)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Manifest part times must be finite numbers: file=" + file
+                + ", position=" + position + ", duration=" + duration);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A null list gives null; a null entry becomes whatever toJsonObject returns, which is null.
+     *
+     * One part with a NaN or infinite time fails the whole list; no part is left out silently.
+     *
+     * @throws IllegalArgumentException if any position or duration is NaN or infinite
      */
     public static JsonArray fromList(List<ManifestPart> models) {
         if (models == null) {
@@ -82,7 +133,11 @@
     }
 
     /**
-     * Order is kept and the result is unmodifiable; JsonArray null array gives null.
+     * Order is kept and the result is unmodifiable; a null array gives null.
+     *
+     * As in fromList, one part with a NaN or infinite time fails the whole list.
+     *
+     * @throws IllegalArgumentException if any position or duration is NaN or infinite
      */
     public static List<ManifestPart> toList(JsonArray jsonArray) {
         if (jsonArray == null) {
